The main menu works out its top margin only once, when it is constructed, from the screen height at that moment. Drawing and tap handling otherwise read the current screen height and menu height. If the screen height changes after the menu exists, for example after a size or orientation change, the rows land in the wrong place. The column is no longer centred in the lower area and can drift toward the edge. The menu should always place its rows, and the tap areas over them, from the current screen size.

The top of the first row in paintContent is the private field itemOffset plus half of whatever the lower half of the screen has left once menuHeight is taken out. itemOffset is a final field. Its initialiser reads GameResources.screenHeight once, while the MenuScreen is built: height minus half minus a quarter, so about a quarter of the height. The other half of the same expression is evaluated on every frame from the live GameResources.screenHeight and menuHeight. The result mixes a margin frozen at construction with a centring term taken from the current screen.

That mismatch matters as soon as the screen height differs from the one seen at construction time. GameResources.screenHeight is a static field that the rest of the game probably updates when the canvas size changes. The override of layout() suggests this screen takes part in such relayouts, but it only calls super.layout() and never touches itemOffset. Game builds mainMenu once and keeps it in a field, so a size change after start-up leaves the menu with a stale margin for the rest of the session.

Two examples with menuHeight 100. Built at height 320 and drawn at 320, the first row starts at 80 + (160 - 100) / 2 = 110, which is correct. Built at 320 and drawn after the height becomes 240, it starts at 80 + (120 - 100) / 2 = 90, while a menu built at 240 would start at 60 + 10 = 70. The column sits 20 pixels too low and is no longer centred in the lower area. The other way round, built at 240 and drawn at 320, it starts at 60 + 30 = 90 instead of 110. With a taller menu or a larger change the last rows can be pushed off the bottom of the screen.

onPointer repeats the same arithmetic so that hit boxes match the drawn labels. It uses the same stale itemOffset, so taps still line up with the misplaced text. The bug shows as a badly placed menu, not as missed taps. Any fix has to move drawing and hit testing together, or a partial fix would also break tapping.

One option is to make itemOffset non-final and recompute it in layout(). That depends on layout() really being called on every size change. It also leaves the two copies of the layout formula in paintContent and onPointer free to drift apart. I prefer to drop the field and add one private method that computes the first row's top from the current screenHeight and menuHeight each time it is asked. Both paintContent and onPointer will call it. The formula stays the same: the lower half is height minus half the height, the margin is that minus a quarter of the height, and the first row sits at margin plus (lower half minus menuHeight) / 2. At a fixed height every pixel position stays as it is today; only a changed height gives a different answer. A small companion method returns the row spacing of one and a half font heights, used by both loops, so the step between rows also comes from one place.

Nothing else in the file needs to change. Sliding still shifts only the x coordinate and onPointer still ignores taps while sliding. The colour handling, the per-row label choice through optionIndex and the listener callbacks are untouched. layout() stays as a plain call to super.layout(), because nothing is cached any more. The class header still holds: the rows sit below a top margin of about a quarter of the screen height, now the current one. The comment above the y computation keeps its 320 and 100 example, which still comes out at 110.

Edge cases behave as before at any given height. If menuHeight exceeds the lower half, the centring term goes negative, exactly as it does today. Odd heights round the same way because the same shifts are used. The extra cost is a few shifts per paint and per tap, which is negligible.

A test should build the menu at one GameResources.screenHeight, change the height, and check that a tap at the centre of the first row under the new formula selects index 0 and reaches onSelect. With menuHeight 100, that is a row starting at 70 after a change from 320 to 240. It should also check that a tap at the old position, 90, misses the first row whenever the label is shorter than 20 pixels. A second case at an unchanged height should confirm that hit positions match today's, so the existing language menu tests keep passing.

@@ -16,10 +16,24 @@
  */
 public final class MenuScreen extends OptionSelector implements ScreenListener {
 
-    // 菜单选项的偏移量，用于控制菜单显示位置
-    private final int itemOffset = GameResources.screenHeight
-            - (GameResources.screenHeight >> 1)
-            - (GameResources.screenHeight >> 2);
+    /**
+     * 第一行菜单文字的顶部Y坐标
+     * Computed from the current screen height and menu height on every call, so the column stays
+     * in place after the screen size changes; the top margin is the lower half minus a quarter of
+     * the height, and the rows are centred in the space the lower half leaves.
+     */
+    private int firstRowY() {
+        int lowerHalf = GameResources.screenHeight - (GameResources.screenHeight >> 1);
+        int topMargin = lowerHalf - (GameResources.screenHeight >> 2);
+        return topMargin + (lowerHalf - menuHeight) / 2;
+    }
+
+    /**
+     * 菜单行间距：一个半字体高度
+     */
+    private int rowSpacing() {
+        return this.font.getHeight() + (this.font.getHeight() >> 1);
+    }
 
     /**
      * 构造方法，创建菜单屏幕
@@ -92,9 +106,9 @@
      */
     protected final void paintContent(Graphics g) {
         slide();
-        // Top of the first row is itemOffset plus half of the space left in the lower half; e.g.
-        // height 320 and menuHeight 100 give 80 + (160 - 100) / 2 = 110.
-        int y = itemOffset + ((GameResources.screenHeight - (GameResources.screenHeight >> 1)) - menuHeight) / 2;
+        // Top of the first row is the current top margin plus half of the space left in the lower
+        // half; e.g. height 320 and menuHeight 100 give 80 + (160 - 100) / 2 = 110.
+        int y = firstRowY();
         for (int i = 0; i < options.length; ++i) {
             g.setColor(0xff0000);
             // The selected row is drawn with renderer color 1 and the others with 0; 0 is restored
@@ -123,7 +137,7 @@
             }
 
             // Rows are spaced one and a half font heights apart; e.g. a 16-pixel font gives 24.
-            y += this.font.getHeight() + (this.font.getHeight() >> 1);
+            y += rowSpacing();
         }
         this.font.setColor(0x00000000);
     }
@@ -167,10 +181,9 @@
         // Taps are ignored until the slide-in finishes.
         if(sliding)
             return;
-        // Recomputes the same starting y and row spacing as paintContent so the hit boxes line up
-        // with the drawn labels.
-        int initialY = (GameResources.screenHeight - (GameResources.screenHeight >> 1));
-        initialY = itemOffset + (initialY - menuHeight) / 2;
+        // Uses the same starting y and row spacing as paintContent so the hit boxes line up with
+        // the drawn labels.
+        int initialY = firstRowY();
         for(int i = 0; i < options.length; i++){
             // The hit box is the centered text of the label row i currently shows, with its
             // measured width and height; a hit selects the row and calls onSelect.
@@ -182,7 +195,7 @@
                 if(listener!=null)
                     listener.onSelect(selected);
             }
-            initialY=initialY+font.getHeight()+ (font.getHeight()>>1);
+            initialY += rowSpacing();
         }
     }
 }
